The binding test only inflates each layout once, through the one-argument inflate, in the default configuration. A binding is built from every variant of its layout, such as a landscape one, so a variant that drops or retypes a view passes unnoticed and breaks only when the device is turned. The other entry points of a binding are never exercised either: inflating into a parent, which adapters and dialogs use, and binding an already inflated view. The test should cover these paths, and the landscape configuration, with the same error reporting.

Today the single test method builds a plain Activity and a FullscreenActivity, both themed with AppTheme. It lists every class file next to ActivityFullscreenBinding and keeps those ending in Binding.class. For each one it calls the static inflate(LayoutInflater) reflectively and checks that getRoot() is not null. Failures thrown inside the binding arrive as InvocationTargetException and are collected into hibak as the simple class name, a colon and the cause. At the end the test asserts 29 bindings, an empty joined error string, and an empty globals.hibalista.

The gap is that all of this runs in the default resource configuration only. A binding class holds the union of the views across all variants of its layout, but inflate resolves exactly one variant. A landscape file that lacks a required id is never inflated here. For example, if some FooBinding's landscape layout misses a view that its binding treats as required, the present test passes, because the default layout has it. Under the new test with landscape qualifiers, the same binding probably throws from bind with a missing-view NullPointerException. hibak then gets an entry like "FooBinding: java.lang.NullPointerException: ..." and the empty-string assertion fails, naming the class.

The obvious shortcut is to copy the whole loop into a second method with a different annotation. That doubles about thirty lines, and the two copies would drift. Instead I move the loop into a private helper and keep everyBindingInflates as a thin test that calls it. A second test, annotated with Robolectric's Config qualifiers "land", calls the same helper. Robolectric applies the qualifiers before the test body runs, so both activities are built in landscape and their inflaters resolve the landscape resources. The helper keeps the clearing of globals.hibalista, so each test starts clean. The assertions on 29 bindings, the empty hibak string and the empty hibalista stay in the helper, so both configurations are checked as strictly as today.

Inside the try block I also exercise the two other generated entry points. Non-merge bindings also have inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The count of 29 together with getMethod("inflate", LayoutInflater.class) already succeeding for every class suggests there are no merge-rooted bindings, so both should exist everywhere. I create a FrameLayout parent on the inflater's own context and call the three-argument inflate with attachToParent true. Then I assert that the new root's parent is that FrameLayout. Using the inflater's context does not strictly matter even though lapozogomb casts its context to FullscreenActivity; a parent built on the plain activity would hand the wrong context to nothing. The inflater's context is still the one that counts, but keeping them the same avoids surprises. Then I call bind(View) on the root from the first inflate and assertSame that the rebound binding returns the identical root. That shows bind finds every required child in a view tree that was already inflated.

These new calls sit inside the existing try, so a binding that throws from them is reported through the same InvocationTargetException branch with the same message format. An assertion failure, by contrast, is not wrapped and fails the test directly with the class name as its message. That matches how assertNotNull on the root already behaves. The compound views are inflated twice per layout now, so anything they report lands in globals.hibalista once per inflation. The final assertion still demands an empty list, which is unchanged in meaning.

The imports grow by View, ViewGroup, FrameLayout, Config and the static assertSame. The class comment says the test goes through inflate(LayoutInflater) only, which becomes false, so I rewrite it to name the parent inflate, bind and the landscape run. No other file depends on this test class, and the public test method keeps its name.

What the tests pin down afterwards is that every binding, in both the default and the landscape configuration, inflates standalone, inflates into a parent and attaches to it, and rebinds onto its own root. No compound view reports a missing child along the way.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -17,19 +21,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import hu.melvelix.databinding.ActivityFullscreenBinding;
 
 /**
- * Inflates the layout of every class in hu.melvelix.databinding through its inflate(LayoutInflater).
- * A binding throws when its layout lacks one of its views or holds it as another class, so a layout
- * that no longer fits its binding fails here.
+ * Inflates the layout of every class in hu.melvelix.databinding through its inflate(LayoutInflater),
+ * through inflate(LayoutInflater, ViewGroup, boolean) into a parent, and binds the result again with
+ * bind(View), both in the default and in the landscape configuration. A binding throws when its layout
+ * lacks one of its views or holds it as another class, so a layout (or a layout variant) that no longer
+ * fits its binding fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
     @Test
     public void everyBindingInflates() throws Exception {
+        inflateAll();
+    }
+
+    /** A binding is built from all variants of its layout; the landscape ones must fit it as well. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        inflateAll();
+    }
+
+    private void inflateAll() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         activity.setTheme(R.style.AppTheme);
         // lapozogomb (in activity_fullscreen) casts its context to FullscreenActivity.
@@ -50,6 +68,12 @@
             try {
                 ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 assertNotNull(c.getSimpleName(), binding.getRoot());
+                ViewGroup parent = new FrameLayout(inflater.getContext());
+                ViewBinding attached = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+                assertSame(c.getSimpleName(), parent, attached.getRoot().getParent());
+                ViewBinding rebound = (ViewBinding) c.getMethod("bind", View.class).invoke(null, binding.getRoot());
+                assertSame(c.getSimpleName(), binding.getRoot(), rebound.getRoot());
             } catch (InvocationTargetException ex) {
                 hibak.add(c.getSimpleName() + ": " + ex.getCause());
             }
